When the Yrden intensity skill's add, remove or update events hit a setup problem, the game fails with an error that says nothing useful. A class capability that is not an ability holder gives a bare cast failure. A missing entry for this ability gives a generic "no value" error. A player whose entity lacks the Yrden sign intensity attribute gives a null pointer error. The failure should instead be an IllegalStateException that says which piece is missing: the capability type, the ability entry or the attribute. A player with no class capability should still be skipped as today, and the modifier amounts should not change.

The three event handlers repeat the same lookups. Each takes the player class capability, casts it straight to IPlayerAbilities and skips the player when it is null. It then reads the level through `((Ability) playerAbilities.getAbility(this).get()).level`, turns that into an amount with getPercentPerLevel, and calls methods on whatever `event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get())` returns, two or three times per handler. None of these steps checks for the case where it cannot go on.

That gives three failures, and each one surfaces as a low-level exception. If the capability object is not an IPlayerAbilities, the cast throws a ClassCastException. That is a plain type-mismatch error that does not say which ability or which event was involved. If getAbility(this) returns an empty holder, probably an Optional, then get() throws NoSuchElementException with no hint of which ability was missing. If the attribute lookup returns null, which probably happens when the intensity attribute was never attached to the player's entity, the next method call throws a NullPointerException. In all three cases the person reading the crash has to work backwards from the stack trace to Yrden intensity.

I want each failure to become an IllegalStateException whose message starts with "Yrden intensity:" and names the missing piece. The null-capability case has to stay exactly as it is. A player without the class capability is skipped quietly today, and that is a normal situation, not a setup error.

The code suggests another option: skip the player quietly in every failure case, the same way the null capability is skipped. I am against that. A missing attribute or a capability of the wrong type is a registration mistake. If it is hidden, the player's Yrden duration bonus just never appears and nothing explains why. Throwing keeps today's outcome, which is that the event fails, and only makes the reason readable. The one caller-visible difference is the exception type, and the task asks for that change.

For this, I add three small private helpers and put them just before getPercentPerLevel. asPlayerAbilities takes the raw capability as an Object. It returns null for null so the existing `if(playerAbilities != null)` guard still skips those players, returns the cast value when the type fits, and otherwise throws with the capability's class name. requireAbilityLevel reads the entry into an Object. It catches NoSuchElementException from get() and rethrows it as the cause of an IllegalStateException. It also rejects a null or non-Ability entry, which would otherwise turn into a NullPointerException on `.level` or a ClassCastException at the cast. The catch does no harm if get() never throws that exception. requireIntensityAttribute takes a LivingEntity, which is valid because `m_21051_` is already called on event.player. It does the lookup once and throws when the result is null.

Putting the checks in helpers, and not copying them three times, keeps the handlers about as short as they are now. Each handler also gets the attribute instance once and keeps it in a local variable called `intensity`, instead of repeating the lookup before every call. That is good on its own, and it means one null check covers all the uses.

The behaviour of the handlers does not change. Add still attaches the modifier only when `m_22109_` reports it absent. Remove still detaches only when present. Update still calls `m_22120_(yrden)` and then `m_22118_` only when one is already attached. The fixed UUID, the modifier name "Ability Modifier" and the ADDITION operation stay the same. getPercentPerLevel is untouched, including its fallback to 5 for levels outside 1 to 5. Registering YrdenIntensity.INSTANCE through ModAbilities still works, since no public member changes.

Here is an example. A player at level 3 with the attribute present gets an amount of 15 today, and that does not change. A player whose capability is some other class today fails at the cast with a ClassCastException. After the change it fails with "Yrden intensity: player class capability <class name> does not implement IPlayerAbilities". A player holding the ability but missing the attribute today gets a NullPointerException at the `m_22109_` call. After the change the message is "Yrden intensity: <player> has no Yrden sign intensity attribute", thrown before any modifier call.

There is one edge case in ordering. In every handler the level is read before the attribute is looked up, as it is today, so a player missing both gets the ability-entry message. A remove event that fires after the ability entry has already been dropped would still fail, now with a clear message instead of NoSuchElementException. Whether RemoveSkill can fire in that order still needs checking against the ability library. Changing remove to work without a level is a separate decision.

Two comments need updating. The comment in addSkillEvent says the capability "is cast straight" and that getAbility(this) "is unwrapped with get()". Neither will be true, so it should describe the new checks. The file header should say which setup problems now cause an IllegalStateException. The comment in updateSkillEvent about replacing the amount from 10 to 20 stays true and stays as it is. The change needs three imports: AttributeInstance and LivingEntity from the game library the file already uses, and NoSuchElementException from the standard library.

Tests should cover each path on its own. A capability object that is not an IPlayerAbilities should give an IllegalStateException naming its class. An empty ability holder should give one whose cause is the NoSuchElementException. A player entity without the intensity attribute should give one naming the attribute. A null capability should still leave the attribute untouched. A normal level change from 2 to 4 should still move the modifier from 10 to 20.

@@ -3,7 +3,9 @@
  * this ability's level. The add, remove and update skill events for this ability each rebuild the
  * modifier from the current level through getPercentPerLevel. Add attaches it only when absent,
  * remove detaches it only when present, and update swaps it only if one is already attached. Yrden
- * casting reads that attribute as a percentage bonus to its duration.
+ * casting reads that attribute as a percentage bonus to its duration. A class capability that is not
+ * IPlayerAbilities, a missing ability entry or a player without the intensity attribute makes these
+ * events throw an IllegalStateException naming what is missing.
  */
 package pelvitix.skills.witcher.signs.yrden;
 
@@ -15,9 +17,12 @@
 import pelvitix.init.ModAttributes;
 import pelvitix.skills.WitcherAbilityType;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,13 +45,15 @@
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         if(event.abilityType == this){
-            // The class capability is cast straight to IPlayerAbilities. A player without it is
-            // skipped; otherwise getAbility(this) is unwrapped with get().
-            IPlayerAbilities playerAbilities = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(event.player).orElse(null);
+            // A player without the class capability is skipped. A capability of the wrong type, a
+            // missing ability entry or a missing intensity attribute fails with a message naming
+            // what is missing rather than a bare cast, lookup or null pointer error.
+            IPlayerAbilities playerAbilities = asPlayerAbilities(PlayerClassCapability.getPlayerClass(event.player).orElse(null));
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(((Ability) playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADDITION);
-                if (!event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
+                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(requireAbilityLevel(playerAbilities)), AttributeModifier.Operation.ADDITION);
+                AttributeInstance intensity = requireIntensityAttribute(event.player);
+                if (!intensity.m_22109_(attributeModifier)) {
+                    intensity.m_22118_(attributeModifier);
                 }
             }
         }
@@ -55,11 +62,12 @@
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event){
         if(event.abilityType == this){
-            IPlayerAbilities playerAbilities = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(event.player).orElse(null);
+            IPlayerAbilities playerAbilities = asPlayerAbilities(PlayerClassCapability.getPlayerClass(event.player).orElse(null));
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(((Ability) playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                    event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
+                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(requireAbilityLevel(playerAbilities)), AttributeModifier.Operation.ADDITION);
+                AttributeInstance intensity = requireIntensityAttribute(event.player);
+                if (intensity.m_22109_(attributeModifier)) {
+                    intensity.m_22130_(attributeModifier);
                 }
             }
         }
@@ -68,18 +76,54 @@
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
         if(event.abilityType == this){
-            IPlayerAbilities playerAbilities = (IPlayerAbilities) PlayerClassCapability.getPlayerClass(event.player).orElse(null);
+            IPlayerAbilities playerAbilities = asPlayerAbilities(PlayerClassCapability.getPlayerClass(event.player).orElse(null));
             if(playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(((Ability) playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADDITION);
-                if (event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
+                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(requireAbilityLevel(playerAbilities)), AttributeModifier.Operation.ADDITION);
+                AttributeInstance intensity = requireIntensityAttribute(event.player);
+                if (intensity.m_22109_(attributeModifier)) {
                     // Removing by UUID before re-adding replaces the old amount, so moving from
                     // level 2 to 4 takes the bonus from 10 to 20. If no modifier is attached yet,
                     // update leaves the attribute alone.
-                    event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22120_(yrden);
-                    event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
+                    intensity.m_22120_(yrden);
+                    intensity.m_22118_(attributeModifier);
                 }
             }
         }
+    }
+
+    // Null means the player has no class capability and is skipped; any other non-IPlayerAbilities
+    // value is a setup error reported with its class name.
+    private IPlayerAbilities asPlayerAbilities(Object playerClass) {
+        if (playerClass == null) {
+            return null;
+        }
+        if (!(playerClass instanceof IPlayerAbilities)) {
+            throw new IllegalStateException("Yrden intensity: player class capability " + playerClass.getClass().getName()
+                    + " does not implement IPlayerAbilities");
+        }
+        return (IPlayerAbilities) playerClass;
+    }
+
+    private int requireAbilityLevel(IPlayerAbilities playerAbilities) {
+        Object ability;
+        try {
+            ability = playerAbilities.getAbility(this).get();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Yrden intensity: player holds no yrden_intensity ability entry", e);
+        }
+        if (!(ability instanceof Ability)) {
+            throw new IllegalStateException("Yrden intensity: ability entry for yrden_intensity is "
+                    + (ability == null ? "null" : ability.getClass().getName()) + ", not an Ability");
+        }
+        return ((Ability) ability).level;
+    }
+
+    private AttributeInstance requireIntensityAttribute(LivingEntity player) {
+        AttributeInstance intensity = player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get());
+        if (intensity == null) {
+            throw new IllegalStateException("Yrden intensity: " + player + " has no Yrden sign intensity attribute");
+        }
+        return intensity;
     }
 
     /**
